Banners are only ever asked for their view after a successful load. The listener already records onFailedToGetBannerView as "no view", yet no assertion expects it. If the banner adapter handed over an empty view, or stayed silent, when asked before loading or after a failed load, nothing would catch it. Please add coverage for both situations. A banner asked before loading should be refused, and should still load and hand over its view afterwards. A banner whose load failed should be refused every time it is asked. Each scenario should run as its own test so a failure points at one behaviour.

The single test drives interstitial, rewarded and banner through MediationAdaptersManager, one after another. It ends with an empty ad unit id case for all three formats. For the banner, getAdSourceView is called exactly once, straight after a load that succeeded and an idle(), and the expected record is "loaded", "impression", "view". The Events class also implements onFailedToGetBannerView and records "no view". Its own comment says no assertion here expects that entry. So the refusal path of the banner view handover is wired into the recorder but never exercised.

That path matters more than it looks. A caller that asks for the view too early, or after the banner failed, gets either a view or a refusal through the same listener. If the adapter returned whatever half-built view it holds, or called nothing, the caller would wait forever or attach an empty view. The current test cannot tell any of those outcomes apart from the correct one, because it never asks at the wrong moment.

I want two situations pinned down. The first is a banner created with a real unit id ("unit/banner") and asked for its view before load has been called. The second is a banner created with config(""), loaded, drained with idle(), and then asked for its view. The existing test already establishes that the second banner's load ends in "failed ADAPTER_AD_NETWORK_ERROR". That is the expectation its last assertion holds for the banner, so I can reuse that exact string.

I could bolt these steps onto the end of the existing method, as every other scenario there is. But that method already carries four unrelated scenarios. Another banner step at the end would mean a failure in the interstitial part hides whether the banner refusal works at all. Separate @Test methods keep each behaviour on its own line in the report. The file's shape suggests a single long method, but the new cases do not depend on anything the earlier steps leave behind. They only need an activity, the registered provider and a fresh Events.

Separate methods need the setup that currently sits inline at the top of the first test. That setup builds the activity through setup() and calls AppInitializer.getInstance(activity).initializeComponent(AdmobModuleInitializer.class). I move it, with its two comments, into a private static startActivity() helper that returns the activity. The first test then begins with a single call to it. I prefer a helper over an @Before with fields because it leaves the first test's local variables and flow untouched and needs no new import. I adjust the comment "each lookup below throws" to speak of the lookups in the tests, since the helper no longer sits above them.

The banner creation also repeats the getBannerAdapterForAdNetwork(AdNetwork.ADMOB).createBannerAd(activity, new Size(320, 50), config(...)) chain. I add a small banner(activity, adUnitId) helper after idle() so the two new tests read as the scenario rather than the plumbing. I leave the existing calls in the first test alone, since rewriting them would change nothing about what they check.

The first new test asks an unloaded banner for its view and expects exactly Collections.singletonList("no view") from take(). It then loads the same banner, calls idle(), asks again, and expects "loaded", "impression", "view". That second half matters. It shows that the early refusal leaves the banner usable rather than poisoning it. It also uses the same expected order the first test already pins for a fresh banner, so the two stay consistent. If the adapter wrongly latched the refusal, the second assertion would fail.

The second new test loads a banner with an empty id, drains the looper and asks for the view. Under the present lines no test produces a "no view" entry. Under the new lines this scenario yields ["failed ADAPTER_AD_NETWORK_ERROR", "no view"] in that order. The failure comes from the load and idle(), and the refusal from the view request. It then asks a second time and expects ["no view"] alone. This guards against an adapter that refuses once and then hands over something on a repeat request.

On timing, the first test's comment notes that no idle() follows getAdSourceView, so "view" is expected to be recorded during the call. I follow the same convention for "no view" and do not idle between the request and the assertion. This deliberately pins that the refusal is delivered synchronously, just as the success is. If the adapter posted the refusal to the looper instead, these assertions would report it. That is a difference in the contract worth noticing rather than papering over with an extra idle().

Each new test creates its own Events, so take() in one test never sees entries from another. Within a test, take() after each step keeps the assertions about one step only. That matches how the first test drains after each format. The provider registration is repeated per test through startActivity(). Initializing the same component again is probably a no-op in AppInitializer once it is already registered. Either way, MediationAdaptersManager.INSTANCE only needs the ADMOB provider present for the lookups to succeed.

Some comments become false. The Events comment on onFailedToGetBannerView says no assertion expects "no view". I rewrite it to say when it is expected: a banner asked for its view with no loaded ad behind it. The file header says a single Events object serves as every listener and that take() drains it after each format. With several tests, each has its own Events, and the new tests drain after steps rather than formats. I reword that sentence and mention that banners are also asked for their view without a loaded ad.

Nothing about the existing assertions changes. The first test keeps every expected list it had: the interstitial's four entries, the rewarded five, the banner three, and the three load failures in call order. Only its opening lines now go through startActivity(). No listener method changes what it records. config() keeps supplying only the adUnitId entry with an empty second map. Both new tests use it exactly as the first test does.

I am not adding show-before-load cases for the full-screen formats here. The error those would report is a show error, and the test has no existing expectation naming an AdapterShowError constant to build on. Guessing one would make the assertion rest on a value nothing in the file establishes. The banner refusal needs no such guess: onFailedToGetBannerView carries no error, and the load failure string is already fixed by the current assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the AdMob adapters through MediationAdaptersManager inside a Robolectric activity,
- * loading and then showing each format and checking the exact order of listener calls. A single
- * Events object serves as every listener. take() drains it after each format, so each assertion
- * sees only that format's calls. idle() runs the main looper's queued tasks between steps, so
+ * loading and then showing each format and checking the exact order of listener calls. Banners are
+ * also asked for their view when no loaded ad stands behind them. Within each test a single Events
+ * object serves as every listener. take() drains it after each step, so each assertion sees only
+ * that step's calls. idle() runs the main looper's queued tasks between steps, so
  * callbacks posted there are delivered before the next call or assertion.
  */
 package com.unity3d.mediation.admobadapter;
@@ -47,12 +48,7 @@
 
     @Test
     public void interstitialRewardedAndBannerLoadAndShowThroughTheStandIn() {
-        // setup() takes the activity through create, start and resume, so it can serve both as the
-        // context for createAd and as the activity passed to show.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Registers the ADMOB provider with the manager; without it, each lookup below throws
-        // IllegalArgumentException.
-        AppInitializer.getInstance(activity).initializeComponent(AdmobModuleInitializer.class);
+        Activity activity = startActivity();
         MediationAdaptersManager adapters = MediationAdaptersManager.INSTANCE;
         Events events = new Events();
 
@@ -99,6 +95,51 @@
                 events.take());
     }
 
+    @Test
+    public void bannerViewRequestedBeforeLoadReportsNoViewThenRecovers() {
+        Activity activity = startActivity();
+        Events events = new Events();
+
+        IMediationBannerAd banner = banner(activity, "unit/banner");
+        // Nothing has been loaded yet, so there is no view to hand over; like "view", the refusal
+        // is expected during the call, without an idle().
+        banner.getAdSourceView(events);
+        assertEquals(Collections.singletonList("no view"), events.take());
+
+        // The early refusal leaves the banner usable: it still loads and then hands over its view.
+        banner.load(events);
+        idle();
+        banner.getAdSourceView(events);
+        assertEquals(Arrays.asList("loaded", "impression", "view"), events.take());
+    }
+
+    @Test
+    public void bannerViewRequestedAfterFailedLoadReportsNoView() {
+        Activity activity = startActivity();
+        Events events = new Events();
+
+        // An empty ad unit id makes the banner load fail, as in the first test.
+        IMediationBannerAd banner = banner(activity, "");
+        banner.load(events);
+        idle();
+        banner.getAdSourceView(events);
+        assertEquals(Arrays.asList("failed ADAPTER_AD_NETWORK_ERROR", "no view"), events.take());
+
+        // Asking again after the failure is refused the same way rather than handing over a view.
+        banner.getAdSourceView(events);
+        assertEquals(Collections.singletonList("no view"), events.take());
+    }
+
+    private static Activity startActivity() {
+        // setup() takes the activity through create, start and resume, so it can serve both as the
+        // context for createAd and as the activity passed to show.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Registers the ADMOB provider with the manager; without it, each lookup in the tests
+        // throws IllegalArgumentException.
+        AppInitializer.getInstance(activity).initializeComponent(AdmobModuleInitializer.class);
+        return activity;
+    }
+
     private static MediationAdapterConfiguration config(String adUnitId) {
         // Supplies only adUnitId, so config("") yields {adUnitId=""}; the second map is left
         // empty.
@@ -108,6 +149,12 @@
     private static void idle() {
         // Runs every task queued on the paused main looper, including tasks those tasks post.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static IMediationBannerAd banner(Activity activity, String adUnitId) {
+        // Same size and adapter lookup as the banner in the first test.
+        return MediationAdaptersManager.INSTANCE.getBannerAdapterForAdNetwork(AdNetwork.ADMOB)
+                .createBannerAd(activity, new Size(320, 50), config(adUnitId));
     }
 
     /**
@@ -142,7 +189,8 @@
         @Override public void onUserRewarded(IMediationReward reward) { seen.add("rewarded " + reward.getAmount() + " " + reward.getType()); }
         @Override public void onBannerViewReady(View view) { seen.add("view"); }
         /**
-         * Recorded as "no view", which no assertion here expects.
+         * Recorded as "no view", expected when a banner is asked for its view with no loaded ad
+         * behind it.
          */
         @Override public void onFailedToGetBannerView() { seen.add("no view"); }
     }
